The listener reads the configured EDM file as UTF-8 no matter how the file was saved. A file whose XML declaration says ISO-8859-1 loses its accented letters in the service metadata, a UTF-16 file cannot be parsed at all, and a leading byte order mark reaches the parser as text. We want the file decoded according to its byte order mark or its declared encoding. Files that announce neither must still be read as UTF-8, as must files whose declaration is unusable or plainly contradicts their bytes. A file that wrongly declares ISO-8859-1 will now be taken at its word.

The request path gets the EDM file as a class loader resource and wraps the stream in an InputStreamReader fixed to StandardCharsets.UTF_8. The parser then receives characters, not bytes. That matters, because an XML document states its own encoding, either with a byte order mark or in the declaration on its first line, and a parser can only act on that statement while it still holds the bytes. Once the reader exists, the decision has been made, and it has been made without looking at the file.

Take an EDM file that declares encoding="ISO-8859-1" and has a property named Café. In the file the é is the single byte E9, followed by the closing quote, 22. Read as UTF-8, E9 opens a three-byte sequence that 22 cannot continue, so the decoder substitutes U+FFFD and the name becomes Caf plus a replacement character. InputStreamReader does not complain about malformed input, so the service probably starts normally and offers a property whose name no client would ever send. Under the new code the declaration is found, the charset becomes ISO-8859-1, and the parser sees Café.

Now take a UTF-16 little-endian file with a mark. It begins FF FE 3C 00 3F 00. As UTF-8 that is two replacement characters, then a less-than sign, a NUL, a question mark and another NUL, which no XML parser can accept. With the new code the first two bytes are recognised and skipped, the rest is decoded as UTF-16LE, and the first character the parser sees is the less-than sign. A UTF-8 file with a mark sits in between: Java's UTF-8 decoder keeps the mark as U+FEFF, and whether that is tolerated depends on the StAX implementation in use. Skipping the mark removes that dependence.

The obvious alternative is to give the parser the raw stream. The call we have, buildEdmProvider, is used with a Reader, and I do not want to rest this on an overload I have not checked in the Olingo version we build against. Another route is to open the file once with a StAX reader, ask it for the encoding, and then open it again. That reads the file twice, on a path whose own comment already says the file is read and parsed each time, and the answer for a missing or conflicting declaration would be up to the StAX implementation. Looking at the first bytes ourselves needs only the standard library and gives the same answer everywhere.

So I put the decision in one helper, openEdmReader, which takes the stream and returns a Reader. It reads up to 256 bytes from the front, chooses a charset, and then joins those bytes, minus any mark, with the remainder of the stream through a SequenceInputStream. An XML declaration is short, so 256 bytes is ample. The read has to loop, because a single read on a stream, particularly one coming out of a jar, may return fewer bytes than requested.

The order of the checks matters. A byte order mark comes first and wins over whatever the declaration says, since it describes the bytes actually present. Next come the two patterns that a less-than sign and a question mark make in UTF-16 without a mark, 00 3C 00 3F and 3C 00 3F 00. Only then is the declaration worth reading, because by that point the file is in an encoding that leaves ASCII characters as single bytes, and the head can safely be viewed as ISO-8859-1 in order to search it.

The awkward case is a declaration that is false. Tools that build XML in memory and save it afterwards can easily leave encoding="utf-16" at the top of a file that is really UTF-8. Such a file is decoded properly today, precisely because the declaration is ignored, and I must not break it. The helper therefore accepts a declared charset only if decoding the head with it still yields text starting with the XML declaration. Decoded as UTF-16, those single-byte characters pair up into something else, the test fails, and the file stays UTF-8.

The same fallback covers a charset name this Java runtime does not support. A strict XML processor would refuse such a file, and I considered doing that, but a plain ASCII file with an odd name in its declaration is readable today and I see no reason to take that away. The pattern only admits names made of letters, digits, dots, underscores and hyphens that begin with a letter, so Charset.isSupported cannot throw on an illegal name. I leave UTF-32 marks out; that encoding is hardly used for such files, and supporting it would complicate the check for the little-endian UTF-16 mark, which is a prefix of its own.

One kind of false declaration cannot be detected. A file that says ISO-8859-1 but holds UTF-8 bytes passes the check, because both encodings agree on ASCII, so an é in it will now become two characters where today it is read correctly. That follows from honouring the declaration, and the cure is to correct the file. It is the one case in which a readable file changes for the worse, so it has to be stated openly.

Resource handling needs care as well. Today the Reader owns the stream from the moment it is created. Now there is work between getting the stream and having a Reader, and a failed read in that interval would leave the stream open. I therefore declare the stream as a resource of its own in the same try, ahead of the reader. Closing it twice does no harm. A path that resolves to nothing gives a null stream, which try-with-resources permits; the first read on it then raises a NullPointerException, the same exception type the InputStreamReader constructor raises today. For that reason I read directly from the stream and do not wrap it in a PushbackInputStream, which would turn a missing file into an IOException about a closed stream.

Nothing changes for callers. ServerListenerEventSource still constructs the servlet from its context and itself, and the existing servlet test does so in the same way. The helpers are private and static, because they depend only on the bytes they are given.

Tests should go through the servlet with small EDM resources and request the metadata document. I would pin Café from an ISO-8859-1 file, from UTF-16 files in both byte orders with and without a mark, and from UTF-8 files with a mark, with a declaration and with neither. Two more should hold the fallbacks in place: a UTF-8 file that claims utf-16, and one that names an unknown charset. An empty file is worth a case too, to show that it still ends in a parser failure and not in an index error from the byte checks.

@@ -4,6 +4,8 @@
  * through the event source's class loader, builds service metadata from it and hands the request
  * to an Olingo handler. The handler carries two processors, one for entity collections and one for
  * single entities, and each is given this servlet and the event source context.
+ * The EDM file is decoded according to its byte order mark or its XML declaration, and as UTF-8
+ * when it has neither.
  */
 package com.tibco.bw.palette.odata.server.runtime;
 
@@ -11,12 +13,17 @@
 import com.tibco.bw.palette.odata.runtime.server.entityprocessor.ServerEntityProcessor;
 import com.tibco.bw.runtime.EventSourceContext;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.SequenceInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -41,6 +48,20 @@
 	public static final String OPTIONS_METHOD = "OPTIONS";
 
 	public static final String DEFAULT_CHARSET_NAME = "utf-8";
+
+	/** Number of bytes examined at the start of the EDM file to find its encoding. */
+	private static final int EDM_HEAD_LENGTH = 256;
+
+	private static final byte[] UTF_8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF_16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF_16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+	/** The characters "<?" in UTF-16 without a byte order mark. */
+	private static final byte[] UTF_16BE_START = { 0x00, 0x3C, 0x00, 0x3F };
+	private static final byte[] UTF_16LE_START = { 0x3C, 0x00, 0x3F, 0x00 };
+
+	private static final String XML_DECLARATION_START = "<?xml";
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 	
 	/**
 	 * Both references are set once by the constructor; the processors get them through the getters
@@ -60,7 +81,8 @@
 
 	/**
 	 * Builds the service metadata from the configured EDM file and lets an
-	 * OData handler process the request.
+	 * OData handler process the request. The EDM file is read in the encoding
+	 * it announces itself.
 	 */
 	private void processRequest(HttpServletRequest req, HttpServletResponse resp, String httpMethod) throws ServletException {
 		
@@ -69,13 +91,13 @@
 			// file is read and parsed each time.
 			ODataImpl odata = (ODataImpl) OData.newInstance();
 			MetadataParser parser = new MetadataParser();
+			ServiceMetadata edm;
 			// The path is resolved as a class loader resource, so it is relative to the event
-			// source's class path, not the file system.
-			InputStream is = serverListenerEventSourceContext.getClassLoader().getResourceAsStream(this.serverListenerEventSource.eventSourceConfig.getEdmFilePath());
-			ServiceMetadata edm;
-			// The reader closes the stream once the metadata is built, which happens before the
-			// handler runs.
-			try (Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+			// source's class path, not the file system. The stream is a resource of its own, so it
+			// is closed even if finding the encoding fails; otherwise both are closed once the
+			// metadata is built, which happens before the handler runs.
+			try (InputStream is = serverListenerEventSourceContext.getClassLoader().getResourceAsStream(this.serverListenerEventSource.eventSourceConfig.getEdmFilePath());
+					Reader reader = openEdmReader(is)) {
 				// The empty list means the metadata has no references to other services.
 				edm = odata.createServiceMetadata(parser.buildEdmProvider(reader), Collections.emptyList());
 			}
@@ -101,6 +123,71 @@
 	}
 	
 
+	/**
+	 * Opens the EDM file as text. A byte order mark decides the encoding and is
+	 * skipped; without one the XML declaration decides.
+	 */
+	private static Reader openEdmReader(InputStream is) throws IOException {
+		byte[] head = new byte[EDM_HEAD_LENGTH];
+		int length = 0;
+		// One read may return fewer bytes than asked for, so go on until the head is full or the
+		// file ends.
+		int count = is.read(head, 0, head.length);
+		while (count > 0) {
+			length += count;
+			count = is.read(head, length, head.length - length);
+		}
+
+		int skip = 0;
+		Charset charset;
+		if (startsWith(head, length, UTF_8_BOM)) {
+			charset = StandardCharsets.UTF_8;
+			skip = UTF_8_BOM.length;
+		} else if (startsWith(head, length, UTF_16BE_BOM)) {
+			charset = StandardCharsets.UTF_16BE;
+			skip = UTF_16BE_BOM.length;
+		} else if (startsWith(head, length, UTF_16LE_BOM)) {
+			charset = StandardCharsets.UTF_16LE;
+			skip = UTF_16LE_BOM.length;
+		} else if (startsWith(head, length, UTF_16BE_START)) {
+			charset = StandardCharsets.UTF_16BE;
+		} else if (startsWith(head, length, UTF_16LE_START)) {
+			charset = StandardCharsets.UTF_16LE;
+		} else {
+			charset = getDeclaredCharset(head, length);
+		}
+		InputStream start = new ByteArrayInputStream(head, skip, length - skip);
+		return new InputStreamReader(new SequenceInputStream(start, is), charset);
+	}
+
+	/**
+	 * Returns the charset named in the XML declaration, or UTF-8 if there is
+	 * none, it is not supported, or it does not fit the bytes of the file.
+	 */
+	private static Charset getDeclaredCharset(byte[] head, int length) {
+		Matcher matcher = DECLARED_ENCODING.matcher(new String(head, 0, length, StandardCharsets.ISO_8859_1));
+		if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+			Charset declared = Charset.forName(matcher.group(1));
+			// A UTF-8 file may wrongly claim UTF-16; its declaration is unreadable in that charset.
+			if (new String(head, 0, length, declared).startsWith(XML_DECLARATION_START)) {
+				return declared;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static boolean startsWith(byte[] head, int length, byte[] prefix) {
+		if (length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (head[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		processRequest(req, resp, HTTP_METHOD_POST);
 	}
